Callers of the request error types cannot tell a transient failure from a permanent one. A lost connection, a busy server, a missing-data error that asks the user to try again later, and the tournament "Retrying, please wait..." state all look the same as a bad password or a closed race. Each call site that wants to retry has to list the right constants itself, and those lists drift apart. Each error type should say whether sending the same request again may succeed. Every existing code, message and lookup must stay as it is.

The enum pairs a numeric code with a message, and nothing else. getById maps a server response code to a constant and falls back to NONE. getDescription returns the text that becomes the exception message. Nothing on a constant says what a caller should do next. Some of the messages already say it in plain words: MISSING_DATA and SERVER_BUSY tell the user to try again later, and TOURNEY_WAIT says "Retrying, please wait...". That intent lives only in user-facing text, which code cannot rely on. So any retry decision has to be made by comparing against specific constants. There is already code in the program that checks `e.getErrorType() == RequestExceptionTypes.MISSING_DATA` directly. That is the pattern I want to stop spreading.

I want a boolean property on each constant that says whether the failure is transient. The enum is the one place that knows what each code means, so the knowledge belongs here. A helper in RequestException or in the API class would only repeat a list of constants somewhere else. Parsing the description for words like "try again" would tie behaviour to wording that anyone may edit.

The obvious way to store it is a third constructor argument. Giving every constant a third argument would touch all thirty-odd declarations just to write `false` on most of them. Instead I keep the existing two-argument constructor and have it delegate with `this(value, description, false)`, and I add a three-argument constructor that sets the new field. Only the transient constants then carry an explicit `true`, so a reader can see the retryable set at a glance where it is declared. The field is final like mValue and mDescription. The getter is final like getDescription, and I name it isRetryable so it reads naturally at a call site.

I mark four constants true. NONE is a failed server connection. MISSING_DATA says "An error has occured, please try again later." SERVER_BUSY says "Server is too busy, please try again later." TOURNEY_WAIT is an explicit wait-and-retry state. Everything else stays false. The validation codes for passwords, names, emails, levels, bets and so on cannot change if the same data is resent. TOURNEY_INCORRECT and TOURNEY_CLOSE describe races that are already closed. DISQUALIFY is final. VERSION_INCORRECT asks the user to update the application, and resending the request will not do that. UID_INCORRECT and NOT_FOUND stay false too.

NONE needs care because getById returns it for any code with no match. So an unknown code such as 699 also reports retryable. I accept that on purpose. Such a code already gets the description "Server connection failed.", which is how the user sees it. A plain RequestException probably carries NONE as well and probably stands for a transport failure, where retrying is the sensible default. I say this in the getter's comment so nobody is surprised by it. A caller that wants a stricter rule can still compare against NONE itself.

Nothing else changes. getById still compares only mValue and scans in declaration order. The existing doc comment stays on mValue, and the header remark that the numeric code is compared only within getById stays true. getDescription returns the same strings, so exception messages are identical. The check on MISSING_DATA elsewhere keeps working unchanged. It could later be expressed through the new property, but that belongs in another file.

Some examples. getById(604) returns SERVER_BUSY both before and after, with the message "Server is too busy, please try again later.", and isRetryable() now returns true. getById(610) returns PASSWORD_INCORRECT with "Incorrect password.", and isRetryable() returns false. getById(699) still returns NONE, and isRetryable() returns true. getById(637) returns TOURNEY_WAIT with true, and getById(638) returns TOURNEY_CLOSE with false.

A test should check that exactly NONE, MISSING_DATA, SERVER_BUSY and TOURNEY_WAIT report true and that every other constant, iterated through values(), reports false. That way a new constant added with the two-argument constructor cannot silently become retryable. It should also check that getById on an unmatched code returns a retryable NONE. Finally, it should check that the codes and descriptions of the four changed constants are unchanged, since they now go through the other constructor.

@@ -8,11 +8,12 @@
 
 public enum RequestExceptionTypes {
 
-    NONE(600, "Server connection failed."),
+    // A third argument of true marks a transient failure: the same request may succeed if sent again.
+    NONE(600, "Server connection failed.", true),
     UNDEFINED_TASK(601, "Task is undefined."),
     WRONG_DATA(602, "Post data is wrong."),
-    MISSING_DATA(603, "An error has occured, please try again later."),
-    SERVER_BUSY(604, "Server is too busy, please try again later."),
+    MISSING_DATA(603, "An error has occured, please try again later.", true),
+    SERVER_BUSY(604, "Server is too busy, please try again later.", true),
 
     UID_INCORRECT(605, "Incorrect user ID."),
     NOT_FOUND(606, "Not found."),
@@ -46,7 +47,7 @@
     VEHICLE_INCORRECT(635, "Vehicle is incorrect."),
 
     TOURNEY_INCORRECT(636, "This race is already closed."),
-    TOURNEY_WAIT(637, "Retrying, please wait..."),
+    TOURNEY_WAIT(637, "Retrying, please wait...", true),
     TOURNEY_CLOSE(638, "This tournament is already closed."),
 
     OS_INCORRECT(651, "OS code is incorrect."),
@@ -76,14 +77,31 @@
     }
 
     /**
+     * Tells whether the failure is transient, so that sending the same request again later may
+     * succeed. Validation errors and closed races stay false because repeating the request cannot
+     * change the outcome. NONE counts as transient, which also covers unknown codes that getById
+     * maps to it.
+     */
+    public final boolean isRetryable() {
+
+        return mRetryable;
+    }
+
+    /**
      * Codes are not checked for uniqueness; if two constants shared one, getById would return
      * whichever is declared first.
      */
     private final int mValue;
     private final String mDescription;
+    private final boolean mRetryable;
 
     RequestExceptionTypes(int value, String description) {
+        this(value, description, false);
+    }
+
+    RequestExceptionTypes(int value, String description, boolean retryable) {
         mValue = value;
         mDescription = description;
+        mRetryable = retryable;
     }
 }
